The screen's title is always the generic "others" string, and leaving selection mode puts back that same fixed text. Launchers should be able to pass an optional title in the intent. The screen should show it on open and restore it after selection ends, falling back to "others" when none is given.

Today the title is set from R.string.others in two places. The onCreate path calls getString(R.string.others). The exitSelectionMode path calls getResources().getString(R.string.others) after clearing the selection. The launching intent already carries a "FolderPath" extra, but nothing lets the caller label the screen. Every folder opened this way reads "Others", even when the caller knows a better name.

I want one method that decides the title and is called from both places. It reads an "AlbumTitle" string extra and returns it unless it is null or blank. Otherwise it returns the others string. With a single method, onCreate and exitSelectionMode cannot drift apart. That matters because exitSelectionMode overwrites the "N items are selected" text, and it should bring back exactly what the user saw before. I thought about reading the extra once in onCreate and storing it in a field. Reading the intent on demand is simpler, though, and getIntent() is valid whenever either caller runs. The new extra uses a plain string literal, the same style as "FolderPath".

Blank values count as missing. An extra of "   " would otherwise give an empty-looking toolbar, so it falls back to the default. A non-blank value is shown exactly as passed, without trimming, so callers control it fully. Launchers that send no extra keep today's behaviour. Nothing else in the class reads the title, and the selection-count text is untouched. A test should start the screen with "AlbumTitle" set to "Screenshots", enter and leave selection mode, and check that the title reads "Screenshots" both times. It should also cover a missing or blank extra, which must show the others string.

For example, with no extra the title is the others string on open and again after exitSelectionMode, both before and after this work. With "AlbumTitle" = "Camera", the title currently reads the others string. Afterwards it reads "Camera" on open, becomes "3 items are selected" during selection, and returns to "Camera" when selection ends.

@@ -147,6 +147,18 @@
         return paths;
     }
 
+    /**
+     * The toolbar title: the "AlbumTitle" extra when the launching intent carries a non-blank one,
+     * otherwise the others string. onCreate and exitSelectionMode both show this text.
+     */
+    public final String getScreenTitle() {
+        String extra = getIntent().getStringExtra("AlbumTitle");
+        if (extra == null || extra.trim().isEmpty()) {
+            return getResources().getString(R.string.others);
+        }
+        return extra;
+    }
+
     public final void exitSelectionMode() {
         FavoriteListAdapter adapter = getAdapter();
         // Outside selection mode the call closes the activity, so one method covers both leaving
@@ -168,7 +180,8 @@
         TextView tvSelectAll = b.tvSelectAll;
         CommonUtils.hideView(tvSelectAll);
 
-        String title = getResources().getString(R.string.others);
+        // Restores the same title onCreate showed, custom or default.
+        String title = getScreenTitle();
         b.customTitle.setText(title);
 
         selectedItems.clear();
@@ -224,7 +237,7 @@
         sel.shareIcon.setOnClickListener(clickListener);
         sel.unlockText.setOnClickListener(clickListener);
 
-        b.customTitle.setText(getString(R.string.others));
+        b.customTitle.setText(getScreenTitle());
 
         ImageView backButton = b.backButton;
         CommonUtils.setOnClickAction(backButton, new AlbumDialogAction(this, 1));
